The query that totals the "other" IRPF entries per key and classification can only be narrowed by registration number and year. When someone prepares the figures for a chosen set of companies, entries booked under other companies can be mixed into those totals. Callers should be able to restrict the totals to the companies they choose. Callers that pass only a registration number and a year must get what they get today.

Today getLctosOutrosByParamIRPF takes ni and ano and nothing else. Its WHERE fixes aa80ti to 1, the year of ed10data to ano and ed11irpf to 16, then adds the optional ni clause and whatever getWherePadrao("AND") contributes. None of the conditions written in this method mentions a company, and the grouping is by person, C.R. code and classification description, so entries from several companies collapse into one sum. Once that has happened, the caller has no column left to separate them by. The standard filter may limit rows in its own way, but it cannot know which companies a particular caller has picked.

The filter therefore has to go into the SQL, before the grouping. I prefer a three-argument form that also takes a list of companies, with the two-argument form delegating to it with null. Changing the existing signature would break whoever calls it, and copying the whole query would leave two long strings to keep aligned. Adding the company to the SELECT and GROUP BY would change the shape of the result and push the summing onto callers. The method already has a pattern for an optional condition: clausulaNi is empty when ni is null, and the parameter is bound only behind the same check. I follow that for the companies, with a condition on ed10empresa, which I take to be the entry's company column.

Suppose one person has three entries for 2023 with the same C.R. and classification, all passing the other filters: 100 in company 1, 40 in company 2 and 25 in company 3. The present query gives 165, and there is no way to ask for less. With the list holding 1 and 2, the new condition becomes ed10empresa IN (:empresas) and the row comes back as 140. With the two-argument call the company clause is an empty string, so the SQL text and the bound parameters are the same as now and the answer is still 165.

Null and an empty list must not be confused. Null means that no company filter was requested. An empty list is passed on to IN (:empresas) as it stands, because treating it as "all companies" would widen the totals silently just when the caller has selected none. How the query layer renders an empty list still has to be checked, so the Javadoc only promises the meaning of null.

A test should pin down four things: the two-argument call and the three-argument call with null give identical totals; a list of two companies leaves out the third; ni and the companies work together; and a classification present only in an excluded company yields no row. The case with ni null and companies given is also worth covering, since each clause and its binding depend on their own check.

@@ -345,10 +345,27 @@
 	 * @return Query gerada de acordo com parâmetros informados.
 	 * */
 	public Query getLctosOutrosByParamIRPF(String ni, Integer ano) {
+		// A null company list means no company filter.
+		return this.getLctosOutrosByParamIRPF(ni, ano, null);
+	}
+
+	/**
+	 * Busca e retorna a soma dos outros lançamentos do IRPF por chave e classificação,
+	 * considerando somente os lançamentos das empresas informadas.
+	 * 
+	 * @param ni - Número de inscrição para realizar o filtro.
+	 * @param ano - Ano para realizar o filtro.
+	 * @param empresas - Lista de empresas, ou null para não filtrar por empresa.
+	 * @return Query gerada de acordo com parâmetros informados.
+	 * */
+	public Query getLctosOutrosByParamIRPF(String ni, Integer ano, List<Long> empresas) {
 		Session session = null;
 		try {
 			session = openSession();
 			String clausulaNi = ni == null ? "" : " AND aa80ni = :ni ";
+			// The values are summed across companies, so the company filter must be applied here;
+			// the result has no column by which a caller could separate them afterwards.
+			String clausulaEmpresas = empresas == null ? "" : " AND ed10empresa IN (:empresas) ";
 			// The chave key is CONCAT(nome, ni, C.R. code) with no separator, so it serves only as
 			// a grouping and sort key. Only classifications with ed11irpf equal to :vlr are
 			// summed.
@@ -359,11 +376,15 @@
 					+ " INNER JOIN Ab19 as cl ON cl.ab19id = ed101cl"
 					+ " LEFT JOIN Ed11 ON ed11cl = ed101cl " + this.getWherePadrao("AND", Ed11.class)
 					+ "WHERE aa80ti = :ti AND YEAR(ed10data) = :ano AND ed11irpf = :vlr "
-					+ clausulaNi + this.getWherePadrao("AND")
+					+ clausulaEmpresas + clausulaNi + this.getWherePadrao("AND")
 					+ " GROUP BY CONCAT(aa80nome, aa80ni, cr.ab19codigo), cl.ab19descr "
 					+ "ORDER BY CONCAT(aa80nome, aa80ni, cr.ab19codigo), cl.ab19descr");
 			if(ni != null)
 				query.setParametro("ni", ni);
+			// Bound behind the same null check that adds the clause. An empty list is passed
+			// through as it is and does not mean "all companies".
+			if(empresas != null)
+				query.setParametro("empresas", empresas);
 			query.setParametro("ano", ano);
 			// The fixed value 16 is bound to :vlr and compared with ed11irpf.
 			query.setParametro("vlr", 16);
